The failures this test can produce say little about what went wrong. If the request never reaches the mock server, or the handler never fires, the test dies on a bare NullPointerException. If the client hands back an error where a result was expected, or a result where an error was expected, the failure shows "null" or a ClassCastException rather than what actually arrived. I want each of these cases to fail with a message that states what was expected and what happened. That way a broken client, a wrong base URL and a wrong error mapping can be told apart at a glance.

The helper callBackUpStatuses queues a body, makes the call, then takes the recorded request with a 10 second timeout. After that it idles the main looper in up to 100 rounds of 50 ms, stopping once result or error is set. Neither outcome is checked. takeRequest returns null on timeout, as the comment there says, and the helper simply returns that null. The loop can also run out with both fields still null, and the helper returns as if all were well. Every test then pays for this with an unhelpful failure further down.

Take the success test when the client's base URL does not match the port the server was started on. The request never arrives, so takeRequest gives null, and the first assertion, request.getPath(), throws a NullPointerException with no message. The same test has a second weak spot when the server answers but the client maps the body to an error. result stays null, error holds the mapped error, and result.size() throws another NullPointerException. The actual error the handler received is never shown.

The error test has the mirror problem. Suppose the wrong_format body is mapped to some other TimeWebError subclass. The cast ((WrongFormatServerError) error) throws a ClassCastException, and if error is null the call to getInputType throws a NullPointerException. Both hide what came back. The first assertion there does carry String.valueOf(error) as its message, but when the client delivered a result instead, that message reads just "null".

I put the outcome checks inside callBackUpStatuses rather than repeating them in every test. That is the one place that knows about both waits. Right after takeRequest I assert that request is not null. The message names server.getPort() and the 10 second wait, so a port mismatch reads as one. After the looper loop I assert that result or error is set, naming the request path that was served. A client that sends the request but never calls back is then separated from one that never sends it. I use assertTrue with a condition, as the file already does, instead of bringing in new assertion imports. The comment on takeRequest and the header comment both describe the helper's behaviour, so both get updated to say the helper now fails in those cases instead of returning.

In the success test I add a check that error is null before result is touched. Its message carries String.valueOf(error), so an unexpected error appears by its own text. The size check also gets the parsed list in its message. In the error test the NoMoneyError message now reports both error and result. After the second call I first assert error instanceof WrongFormatServerError, again with String.valueOf(error) as the message, so the cast below can no longer throw. I also assert that result is still null after the second call, which sharpens that case without loosening anything. I build the messages only through string concatenation and String.valueOf, never by calling methods on error, because the messages are evaluated even when error is null.

Edge cases: the error test resets error to null between calls, and callBackUpStatuses still does not clear it. The new helper check "result or error set" therefore relies on that reset; the field comment already says so and stays true. result is not reset either. It stays null after the no_money call because that call is asserted to give no result, so the second call's "result or error" check cannot pass on a stale result in that test.

For the examples: with the server on the wrong port, the success test now fails with "no request reached the mock server on port N within 10 seconds", where N is the port the server actually listens on. Before, it failed with a NullPointerException at getPath. With the wrong_format body mapped to, say, a NoMoneyError, the second half of the error test now fails on the instanceof assertion and prints that error's String.valueOf. Before, it failed with a ClassCastException.

None of this changes what the tests accept. Every existing assertion stays, and a passing run passes exactly as before. Only the paths to failure gain messages and a few stricter checks.

@@ -2,8 +2,10 @@
  * Calls one hosting API method, the backup status list, through the initialized REST client
  * singleton against an OkHttp MockWebServer bound to the port of api_base_url. callBackUpStatuses
  * queues one canned body, makes the call with a handler that stores its result or error in fields,
- * takes the recorded request and idles the main looper until the handler has fired. The tests then
- * assert on the request, the parsed beans and the mapped error types.
+ * takes the recorded request and idles the main looper until the handler has fired, failing with a
+ * message if the request never arrives or the handler is never called. The tests then assert on
+ * the request, the parsed beans and the mapped error types, reporting what the handler actually got
+ * when it is not what they expect.
  */
 package com.bravivel.timewebsdk;
 
@@ -82,14 +84,20 @@
                 error = timeWebError;
             }
         }, "user1", "Bearer t0ken");
-        // Waits up to 10 seconds for the request to arrive; takeRequest returns null on timeout.
+        // Waits up to 10 seconds for the request to arrive; takeRequest returns null on timeout,
+        // which fails here with the port instead of as a NullPointerException in the caller.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertTrue("no request reached the mock server on port " + server.getPort()
+                + " within 10 seconds", request != null);
         // The handler is reached through the main looper, so the looper is idled for up to 100
         // rounds of 50 ms, about 5 seconds, stopping once result or error is set.
         for (int i = 0; i < 100 && result == null && error == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A request that was served but never answered through the handler fails here.
+        assertTrue("the handler got neither a result nor an error within about 5 seconds after "
+                + request.getPath(), result != null || error != null);
         return request;
     }
 
@@ -101,7 +109,9 @@
         // unchanged.
         assertEquals("/v1.1/backups/user1/statuses", request.getPath());
         assertEquals("Bearer t0ken", request.getHeader("Authorization"));
-        assertEquals(1, result.size());
+        // An error in place of a result is reported by its own text, not as a null result.
+        assertTrue("expected a result but the handler got error " + String.valueOf(error), error == null);
+        assertEquals("parsed statuses " + result, 1, result.size());
         // The status "done" is expected to map to BackUpStatusProgress.DONE.
         assertEquals(BackUpStatusProgress.DONE, result.get(0).getEventProgress());
     }
@@ -114,11 +124,17 @@
     public void errorCodeInOkBodyReachesHandlerAsMappedError() throws Exception {
         callBackUpStatuses("{\"error_code\":\"no_money\",\"required_balance\":\"12.5\"}");
 
-        assertTrue(String.valueOf(error), error instanceof NoMoneyError);
+        assertTrue("expected NoMoneyError but the handler got error " + String.valueOf(error)
+                + " and result " + result, error instanceof NoMoneyError);
         assertEquals(null, result);
         // a wrong-format error names the field the server refused
         error = null;
         callBackUpStatuses("{\"error_code\":\"wrong_format\",\"property\":\"ptr\"}");
+        // The type is checked first so a wrong mapping fails with the error it produced rather
+        // than with a ClassCastException from the cast below.
+        assertTrue("expected WrongFormatServerError but the handler got error " + String.valueOf(error)
+                + " and result " + result, error instanceof WrongFormatServerError);
+        assertEquals(null, result);
         // The property "ptr" is expected to map to InputType.PTR.
         assertEquals(InputType.PTR, ((WrongFormatServerError) error).getInputType());
     }
